CellLayer.getInts only returns a correct area for some combinations of origin and size. When the width or height is not a multiple of four and the window starts late inside a 4x4 block, for instance x=5 with width 2, the result picks up cells from the wrong row or from beyond the computed grid. Any origin with any non-negative width and height should give the right values. Windows that come out correctly today must keep their values. The layer should also ask its parent only for the samples the window needs, and compute no cells that it then discards.

The method works in two stages today. It computes a full grid of 4x4 blocks into a scratch array called cells, then copies the requested window out of it, starting at column startX & 3 and row startZ & 3. The grid is sized before that offset is taken into account: parentWidth is (width >> 2) + 2, so there are (width >> 2) + 1 blocks and cellWidth is four times that. The comment says one of the two extra samples adds a block that absorbs the crop offset, and this is where the reasoning breaks down.

The spare block has to hold both the crop offset and whatever width >> 2 rounds away. If the remainder of width divided by four is r, the copy needs offset + r to be at most 4. With r equal to 0 or 1 that always holds, because the offset never exceeds 3. With r equal to 2 it fails at offset 3, and with r equal to 3 it fails at offsets 2 and 3. The same arithmetic applies to height and startZ. So widths such as 16 or 1 are safe at every origin, which makes the gap easy to overlook.

Take x=5, z=2, width 2, height 2. startX is 3 and startZ is 0, so parentX is 0 and the column offset is 3. parentWidth is 2 and cellWidth is 4. The first copied row starts at index 3 and takes two values, indices 3 and 4. Index 4 is column 0 of the second grid row, so the caller gets a cell from four columns to the west and one row further on. Nothing fails; the value is simply wrong.

On the other axis the failure is different. With z=5 and height 2 the row offset is 3, and only four grid rows are filled. The second output row wants grid row 4, which begins at index 16 of a grid that was requested with 16 entries. What happens then depends on the array IntArrayPool hands back: if it is exactly that long the copy throws, and if the pool gives out longer arrays, as it probably may, leftover contents end up in the result.

The smallest repair would be to enlarge the spare margin and keep the crop. I prefer to count blocks from the offset and the size together, because that is the quantity actually needed: offset + width + 3 >> 2 is the number of blocks the window touches, rounded up. A blanket extra block would make every call that works today ask the parent for more than it needs, including single-cell lookups, which are correct already. Once the block count is exact, the scratch grid has little reason to exist, since each block can write its share straight into the result.

To do that, each block needs to know which of its rows and columns fall inside the window. In block coordinates the window runs from offsetX up to but not including offsetX + width, and block j covers j << 2 to (j << 2) + 4. Clipping gives a first dx of max(0, offsetX - (j << 2)) and an exclusive end of min(4, offsetX + width - (j << 2)), with the same form for rows. The output index is the grid position less the offset, on a stride of width. Skipping cells is safe for the others because the inner loops only compare distances; they draw no random numbers, so leaving some out cannot shift what later blocks see.

For the failing example the new arithmetic gives 3 + 2 + 3 >> 2, which is 2 blocks and 3 parent columns. Block 0 contributes only dx 3, written at column 0 of the output, and block 1 contributes only dx 0, written at column 1. Those are the two cells that were asked for.

For a window that already works, take x=0 with width 16. startX is -2, parentX is -1 and the offset is 2. Both versions use five blocks and six parent columns. The present code copies grid columns 2 to 17; the new code writes dx 2 and 3 of block 0 to output columns 0 and 1, and finishes with dx 0 and 1 of block 4 at columns 14 and 15. The parent request does shrink when the offset is 0 and the width is a multiple of four: x=2 with width 16 goes from six columns to five, because the last block was computed and then never copied. This leaves the result alone provided the parent's values depend on position and not on the size of the area requested, which is probably so for these layers but worth checking.

I deliberately leave the nearest-point rule alone, including the final else that takes ties. I also notice that topLeft and bottomLeft are read unmasked at the start of a block row while the right-hand values are masked with 255. That is a separate question, and changing it here could alter areas that are correct today. An empty window still works: with width 0 each column range is empty, so nothing is written.

A test should pin consistency between windows. With a parent whose values depend only on position and stay within 0 to 255, it can fetch one large aligned area, then request every origin offset from 0 to 3 on both axes with widths and heights from 1 to 9, negative origins included, and compare each cell with the large area. It should compare only the first width * height entries, in case the pool returns longer arrays. A recording parent can also confirm the requested sizes: three columns for x=5 with width 2, and five for x=2 with width 16.

@@ -2,8 +2,8 @@
  * Enlarges a parent layer fourfold with a jittered nearest-point rule, so borders between parent
  * values come out irregular rather than blocky. getInts reads a quarter-scale parent area and
  * treats each pair of neighbouring parent rows and columns as one 4x4 output block. It fills each
- * cell with the value of the closest of four seeded corner points, then crops the requested
- * window.
+ * cell inside the requested window with the value of the closest of four seeded corner points;
+ * cells outside the window are never worked out.
  */
 package __;
 
@@ -16,6 +16,10 @@
         this.parent = layer;
     }
 
+    /**
+     * Returns the requested window row by row, with x running fastest. The origin need not sit on
+     * a block edge, and width and height need not be multiples of four.
+     */
     @Override
     public strictfp int[] getInts(final int x, final int z, final int width, final int height) {
         // Shifting back by two centres the lookup, and >> floors negatives: x=-1 gives startX=-3
@@ -24,17 +28,29 @@
         final int startZ = z - 2;
         final int parentX = startX >> 2;
         final int parentZ = startZ >> 2;
-        // One extra parent sample supplies the far corners of the last block; the other adds a
-        // block that absorbs the crop offset.
-        final int parentWidth = (width >> 2) + 2;
-        final int parentHeight = (height >> 2) + 2;
+        // startX & 3 equals startX minus parentX*4, the requested origin inside the first block;
+        // startX=3 gives parentX=0 and skips 3 columns.
+        final int offsetX = startX & 3;
+        final int offsetZ = startZ & 3;
+        // Rounding up the offset plus the size counts every block the window touches: offset 3
+        // with width 2 needs two blocks.
+        final int blocksX = offsetX + width + 3 >> 2;
+        final int blocksZ = offsetZ + height + 3 >> 2;
+        // One extra parent sample supplies the far corners of the last block.
+        final int parentWidth = blocksX + 1;
+        final int parentHeight = blocksZ + 1;
         final int[] parent = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
-        final int cellWidth = parentWidth - 1 << 2;
-        final int[] cells = IntArrayPool.acquire(cellWidth * (parentHeight - 1 << 2));
-        for (int i = 0; i < parentHeight - 1; ++i) {
+        final int[] result = IntArrayPool.acquire(width * height);
+        for (int i = 0; i < blocksZ; ++i) {
+            // rows of this block inside the window, end exclusive
+            final int firstDz = Math.max(0, offsetZ - (i << 2));
+            final int endDz = Math.min(4, offsetZ + height - (i << 2));
             int topLeft = parent[i * parentWidth];
             int bottomLeft = parent[(i + 1) * parentWidth];
-            for (int j = 0; j < parentWidth - 1; ++j) {
+            for (int j = 0; j < blocksX; ++j) {
+                // columns of this block inside the window, end exclusive
+                final int firstDx = Math.max(0, offsetX - (j << 2));
+                final int endDx = Math.min(4, offsetX + width - (j << 2));
                 final double jitter = 3.6;
 
                 // jittered cell point of each of the four surrounding corners
@@ -56,23 +72,23 @@
                 final double z11 = 4.0 + (nextInt(1024) / 1024.0 - 0.5) * jitter;
                 final int topRight = parent[j + 1 + i * parentWidth] & 255;
                 final int bottomRight = parent[j + 1 + (i + 1) * parentWidth] & 255;
-                for (int dz = 0; dz < 4; ++dz) {
-                    int index = ((i << 2) + dz) * cellWidth + (j << 2);
-                    for (int dx = 0; dx < 4; ++dx) {
+                for (int dz = firstDz; dz < endDz; ++dz) {
+                    int index = ((i << 2) + dz - offsetZ) * width + (j << 2) + firstDx - offsetX;
+                    for (int dx = firstDx; dx < endDx; ++dx) {
                         final double d00 = (dz - z00) * (dz - z00) + (dx - x00) * (dx - x00);
                         final double d10 = (dz - z10) * (dz - z10) + (dx - x10) * (dx - x10);
                         final double d01 = (dz - z01) * (dz - z01) + (dx - x01) * (dx - x01);
                         final double d11 = (dz - z11) * (dz - z11) + (dx - x11) * (dx - x11);
                         // take the value of the nearest cell point
                         if (d00 < d10 && d00 < d01 && d00 < d11) {
-                            cells[index++] = topLeft;
+                            result[index++] = topLeft;
                         } else if (d10 < d00 && d10 < d01 && d10 < d11) {
-                            cells[index++] = topRight;
+                            result[index++] = topRight;
                         } else if (d01 < d00 && d01 < d10 && d01 < d11) {
-                            cells[index++] = bottomLeft;
+                            result[index++] = bottomLeft;
                         } else {
                             // Strict comparisons send any tie to bottomRight.
-                            cells[index++] = bottomRight;
+                            result[index++] = bottomRight;
                         }
                     }
                 }
@@ -81,13 +97,6 @@
                 bottomLeft = bottomRight;
             }
         }
-        // crop to the requested area
-        final int[] result = IntArrayPool.acquire(width * height);
-        for (int i = 0; i < height; ++i) {
-            // startX & 3 equals startX minus parentX*4, the requested origin inside the grid;
-            // startX=3 gives parentX=0 and skips 3 columns.
-            System.arraycopy(cells, (i + (startZ & 3)) * cellWidth + (startX & 3), result, i * width, width);
-        }
         return result;
     }
 }
